Pages that hold more than one of these input rows lose what was typed when their view state is saved and restored, for example after a rotation or on returning to a page from the back stack. Every row comes back with the text of the last one, so a form with several fields refills wrongly and the user has to retype it. Each row should get back its own text and cursor. Pages must still find the inner field by its present id, and a row that has no id of its own should behave as it does today.

The row builds its EditText in code and gives it the fixed id R.id.edit_text_edt, because pages look the field up by that id. That is harmless for lookups that start from one row, but Android also uses view ids as keys when it saves view state. The whole page writes into one SparseArray of Parcelable, one entry per id, and an EditText saves its text and cursor there by default. Two rows on one page therefore write their fields to the same key.

Take two rows with ids of their own, the first holding "111" and the second "222". With the present lines the first field stores "111" under edit_text_edt, then the second stores "222" under the same key and replaces it. On restore both fields read that key and both show "222". With three rows all three show the third text. This is an ordinary case here: the login page has a phone row and a password row, and the change-password page has three.

Giving each field a generated id would separate the keys, but it breaks the lookups that the comment beside setId describes, and a fresh id would probably not match after the page is rebuilt. Turning off state saving on the field would stop the mix-up only by losing the text altogether. Asking every page to store its texts by hand would spread the problem around. The row is the unit that normally has a distinct id in the page, so the row is the right owner of the field's state.

So I make the row write only its own entry to the page's container, through dispatchFreezeSelfOnly, and read only that entry back through dispatchThawSelfOnly. The framework then never visits the children with the shared container. onSaveInstanceState returns a Bundle with two parts: the state the superclass produces, and a small private SparseArray filled by the field's saveHierarchyState. The key inside that private array is still edit_text_edt, but only one field ever writes to it. In the example the first row's entry holds "111", the second row's holds "222", and each comes back where it belongs.

I go through saveHierarchyState and restoreHierarchyState on the field, not through a plain string of its text, because the EditText already knows how to save its cursor as well, and it respects the field's own save setting. Restoring still ends in the field setting its own text, so watchers on the field hear of it as they do for any restored text.

A row without an id needs care. The framework skips the row's own entry when getId() is NO_ID, so always freezing only the row would lose text that a lone row without an id keeps today. For that case both dispatch methods fall back to the superclass, which visits the children as now. Several rows without ids on one page still collide, since nothing in them tells one from another; the cure there is an id in the layout. Another visible effect is that a row with an id whose saving is switched off now keeps its field's text out of the saved state too, which is what such a setting asks for.

On the restore side I check that the state is a Bundle before unpacking it. A state saved before this behaviour exists could hold the plain superclass object for the row, and that should go straight to super.onRestoreInstanceState instead of failing on a cast. In the Bundle case the superclass gets back exactly the part it produced, which matters because View rejects state objects of a foreign type. Whether a password is shown plain stays out of the saved data.

A test should put two rows with different ids in one parent, set "111" and "222", save the hierarchy, restore it into a freshly built parent with the same ids, and expect each text and cursor in its own row. A second test should do the same with a single row that has no id and expect its text to return. It is also worth checking that looking up edit_text_edt inside a row still finds the field.

@@ -8,6 +8,8 @@
 package cn.cyvorio.rc.parent.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      */
     private int inputType = -1;
 
+    // Keys inside the row's saved state.
+    private static final String STATE_ROW = "row";
+    private static final String STATE_FIELD = "field";
+
     public ClearableEditText(Context context) {
         super(context);
         init(context);
@@ -71,7 +78,8 @@
         addView(leftIcon, iconParams);
 
         editText = new EditText(context);
-        // pages look the field up by this id
+        // pages look the field up by this id; it is the same in every row, so the row saves the
+        // field's state itself
         editText.setId(R.id.edit_text_edt);
         editText.setBackgroundColor(0);
         editText.setSingleLine(true);
@@ -125,6 +133,51 @@
                 updateClearButton();
             }
         });
+    }
+
+    /**
+     * Writes one entry for the whole row, so that fields of several rows on a page do not
+     * overwrite each other. A row without an id has no entry and saves in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldState);
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        Parcelable superState = rowState.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> fieldState = rowState.getSparseParcelableArray(STATE_FIELD);
+        editText.restoreHierarchyState(fieldState);
     }
 
     private void updateClearButton() {
